Confirm in the student/parent information popup gives weak feedback when the form is not right. A blank field only produces a short toast. The field itself is not marked, and the cursor stays wherever it was, so on a long form the user has to guess which box the message means once the toast fades.

The contact field is only checked for being non-empty. A name or other free text typed there is passed on as the phone number.

Confirm should point the user at the offending field, keep the message visible on that field, and reject a contact that is clearly not a phone number.

Today the confirm handler checks the inputs only when a listener is registered. It trims each of the four inputs in order: student name, parent name, contact, remark. At the first empty one it calls `ToastUtils.show(context, ...)` with a field-specific message and returns, which skips the `dismiss()` at the end. If everything is non-empty, it hands the values to `listener.result(...)` and dismisses. The only signal the user gets is a transient toast. Nothing on screen says which `EditText` is wrong, and focus stays wherever it was.

The second weakness is in the contact check. `edtConnect` is validated exactly like the free-text fields, with `TextUtils.isEmpty`. A value such as "张三" or "abc" passes and reaches the listener as the contact number. The prompt for that field is "请输入联系电话", so the form asks for a phone number. Catching an obvious non-number is the popup's own job, because it is the only place that can point back at the input.

I want one reporting routine that every failing check uses. It shows the same toast as today, so existing messages and their order stay exactly as they are. It also calls `setError` on the failing `EditText` with the same text, calls `requestFocus()` on it, and puts the cursor at the end of its content. The platform's `setError` draws an error icon with a popup hint on the field. The framework clears that hint on its own once the user changes the text through key input, so no bookkeeping is needed to remove stale marks.

I could drop the toast and rely only on `setError`. I keep it because some input methods cover the lower part of the screen, and the toast is the behaviour users already know. I could also add a separate error `TextView` to the layout, but that means touching `pop_message_input` and probably its styling. `setError` gives the same effect with no layout work. Putting the routine inside `MyOnClickListener`, next to the `context` it needs for the toast, keeps everything in the one class that does validation.

For the phone check I use `android.util.Patterns.PHONE`. It is part of the platform, so it needs only a new import and no new dependency. It accepts digits with an optional leading plus and the usual separators such as spaces, dashes, dots and bracketed area codes. That suits a contact field where people type "138 0000 0000" or a landline with a dash. A stricter mainland-mobile regex is tempting but would reject landlines and numbers from abroad. Those are legitimate contacts for a parent, and a false rejection with no way around it is worse than letting an odd but plausible number through. The format check comes right after the emptiness check for the same field, so a blank contact still reports "请输入联系电话" and only non-blank garbage gets the new "请输入正确的联系电话".

Ordering stays top to bottom and only the first problem is reported. The comment above the checks says "only the first empty one is reported", which becomes inaccurate once a malformed contact also stops the flow, so I reword it. The header comment also describes confirm as toasting at the first empty input. It needs to mention the field marking, the focus move and the contact format rule. The comment before the final `dismiss()` says it is reached after all four fields pass, and I adjust it to say they pass their checks.

The no-listener path is unchanged: with `listener == null` confirm still dismisses without looking at the inputs. The activities that open this popup construct it with a context and register a listener, and both keep compiling and receive the same four strings as before for any form that was already valid with a real phone number. The only difference they can see is that contacts which do not look like a phone number no longer reach `result`.

Example: student "小明", parent "王女士", contact "张三", remark "试听". Today all four are non-empty, so `result("小明", "王女士", "张三", "试听")` fires and the popup closes. With the new checks, the contact fails `Patterns.PHONE`. The user sees the toast "请输入正确的联系电话", the contact box gets the same text as its error hint and receives focus with the cursor after "张三", and the popup stays open. Changing the contact to "138 0000 0000" lets the same confirm go through with exactly the values it would have produced before.

A second example is an entirely blank form. Today the toast "请输入学生姓名" appears and nothing else changes. Afterwards that toast still appears, and the student-name box is also marked and focused. Typing into it clears the mark, and the next confirm moves on to the parent-name box in the same way.

Edge cases: whitespace-only input is still treated as empty, because the trimmed string is what gets checked. The error hint is set on the raw field, and the cursor goes to the end of the untrimmed text, so the user does not land in the middle of stray spaces. Very short digit strings such as "12" do not match the phone pattern, which is the intent. Focus requests work inside a popup window as long as the field is focusable, which is the case for these `EditText`s since users type into them. If the soft keyboard is already up, it stays on the newly focused field.

A test should pin down the following. Each empty field, in order, produces its existing toast text, gets that text as its error, and holds focus, and `result` is not called. A non-numeric contact produces "请输入正确的联系电话" without calling `result`. A blank contact still produces "请输入联系电话". A fully valid form still calls `result` once with the trimmed values and dismisses. With no listener, confirm still dismisses even when every field is blank.

@@ -1,14 +1,16 @@
 /*
  * A popup form with four text inputs (student name, parent name, contact, remark) plus cancel and
- * confirm buttons. Cancel only dismisses. Confirm trims each input in order, shows a toast and
- * keeps the popup open at the first empty one, and hands all four values to the registered
- * listener once every field is filled. Without a listener, confirm closes the popup without
- * checking anything.
+ * confirm buttons. Cancel only dismisses. Confirm trims each input in order and, at the first one
+ * that is empty (or, for the contact, does not look like a phone number), shows a toast, marks the
+ * field with the same message, moves focus to it and keeps the popup open. Once every field passes,
+ * all four values go to the registered listener. Without a listener, confirm closes the popup
+ * without checking anything.
  */
 package com.ixvera.cwt.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,36 +65,62 @@
 
         @Override
         public void onClick(View v) {
-            // Fields are checked top to bottom and only the first empty one is reported, so a form
-            // with both names blank shows only the student-name toast.
+            // Fields are checked top to bottom and only the first empty or malformed one is
+            // reported, so a form with both names blank shows only the student-name message.
             if (listener != null) {
                 String student_name = edtStudentName.getText().toString().trim();
                 if (TextUtils.isEmpty(student_name)) {
-                    ToastUtils.show(context, "请输入学生姓名");
+                    reportInvalid(edtStudentName, "请输入学生姓名");
                     // Returning here skips the dismiss below, so the user can correct the field.
                     return;
                 }
                 String parent_name = edtParentName.getText().toString().trim();
                 if (TextUtils.isEmpty(parent_name)) {
-                    ToastUtils.show(context, "请输入家长姓名");
+                    reportInvalid(edtParentName, "请输入家长姓名");
                     return;
                 }
                 String connect = edtConnect.getText().toString().trim();
                 if (TextUtils.isEmpty(connect)) {
-                    ToastUtils.show(context, "请输入联系电话");
+                    reportInvalid(edtConnect, "请输入联系电话");
+                    return;
+                }
+                // A non-blank contact must still look like a phone number; names or other free
+                // text typed here are rejected instead of being passed on as the contact.
+                if (!isValidPhone(connect)) {
+                    reportInvalid(edtConnect, "请输入正确的联系电话");
                     return;
                 }
                 String remark = edtRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(remark)) {
-                    ToastUtils.show(context, "请输入备注信息");
+                    reportInvalid(edtRemark, "请输入备注信息");
                     return;
                 }
                 // The remark is read and trimmed again here, which yields the same value as
                 // remark.
                 listener.result(student_name, parent_name, connect, edtRemark.getText().toString().trim());
             }
-            // Reached only after all four fields pass, or when no listener is set.
+            // Reached only after all four fields pass their checks, or when no listener is set.
             dismiss();
+        }
+
+        /**
+         * Reports a problem with one input: shows the message as a toast, marks the field with the
+         * same text and moves the cursor to the end of it, so the user sees which box to fix even
+         * after the toast has faded. The mark clears by itself once the user edits the field.
+         */
+        private void reportInvalid(EditText field, String message) {
+            ToastUtils.show(context, message);
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Accepts digits with an optional leading plus and the usual separators (spaces, dashes,
+         * dots, bracketed area codes), so both mobile and landline numbers pass.
+         */
+        private boolean isValidPhone(String phone) {
+            return Patterns.PHONE.matcher(phone).matches();
         }
     }
 
